The name and invitation-code screen always opens with an empty field, even when the caller already knows the current value. Users have to retype a name just to fix one letter. Nothing stops them from submitting exactly what they already have, which costs a pointless round trip to the server. Callers should be able to pass the current value as an optional "value" extra. The screen should then show it ready for editing, allow sending only once it actually differs, and leave without the discard prompt if it was not touched. Callers that pass nothing should see no difference.

Today the screen reads only the "type" extra once in getIntentData, and that value picks the title and the request path. The EditText starts empty whatever the caller knows. The back handler asks "whether to give up" whenever the untrimmed text is not equal to "", and onTextChanged enables the send button whenever the field is non-empty. So the only notion of "changed" is "non-empty". That is correct for a blank form but wrong once there is a value to start from.

The program starts this screen from ModificationInfoActivity with an explicit Intent. That means a new optional extra can be read here without touching anything the caller already sends. I'll call it "value" and read it right after "type". I trim it and store it in a field oldValue that defaults to "" when the extra is absent or empty. Trimming on read matters because send already trims what the user typed before comparing or posting. A stored value with stray spaces would otherwise never count as equal to what would be sent.

With oldValue in place, the empty string becomes the neutral case, and that is what keeps old callers untouched. The back handler can compare the untrimmed text with oldValue instead of with "". When no value was passed, oldValue is "", so the condition is literally the same comparison as today. When a value was passed and the user has not touched it, the text equals oldValue and the screen just finishes. The comment above that check describes the old rule, so it has to be rewritten to say what is compared now.

For the send button I considered a separate check in the send branch of onClick that finishes quietly when the trimmed text equals oldValue. That would be unreachable, though. If the button state is kept right, a disabled TextView never delivers the click. So the rule belongs in onTextChanged. The button is enabled only when the text is non-empty and either there is no caller value or the trimmed text differs from it. The "no caller value" part matters. Without it, whitespace-only input with no extra would compare "" against "" and disable the button, whereas today any non-empty text enables it and the send branch then shows the "cannot be empty" toast. Keeping that path means blank-form behaviour does not move at all.

Prefilling needs care about ordering. initUI attaches the TextWatcher as its last step. If I called setText before that, onTextChanged would not run, and the button would keep whatever state the layout gives it. That state could well be enabled, which would allow sending the unchanged value. So the prefill goes after addTextChangedListener. Then setText fires onTextChanged, which sees text equal to oldValue and disables the button with the bottom_menu colour. I also move the cursor to the end with setSelection(oldValue.length()) so the user can edit straight away instead of starting at position zero. The prefill only happens when oldValue is non-empty, so with no extra there is no setText call and no listener callback that would not happen today.

Take a caller that passes type "name" and value "Tom". Today the field is empty, pressing back leaves at once, and typing "Tom" enables send, which posts name=Tom even though nothing changed. With the new lines the field opens showing "Tom" with the cursor after the "m", and send is disabled. Typing "Tomy" enables it, and the request posts name=Tomy exactly as before. Deleting back to "Tom" disables it again. Typing "Tom " also disables it, because the trimmed text equals oldValue. Pressing back on an untouched "Tom" finishes without a dialog. Pressing back on "Tom " still asks, because the untrimmed comparison sees a difference. That is consistent with the existing rule that spaces alone bring up the dialog.

Now a caller that passes type "website" and no value, which is what the program does today unless ModificationInfoActivity is changed. oldValue stays "". Typing "  " enables send exactly as now, and pressing it shows "邀请码不能为空" because name trims to empty. Back on "  " shows the discard dialog as now. Back on an empty field finishes. Nothing in the request URLs, the Handler codes or the result Intent changes. The screen still returns result code 2 with "type" plus "nameString" or "website", so the caller's handling of the result is unaffected.

I choose the extra name "value" rather than reusing mode-specific keys such as "nameString" or "website". The screen serves both modes with one field, and a single key keeps the reading code mode-agnostic. Callers do have to learn that key, which is why it can be named in the task. The result side keeps its existing keys, since the caller probably already reads them.

There are edge cases to check. A caller passing only spaces gives an empty trimmed value, so it is treated as no value and the field stays empty. That is right, because prefilling whitespace would just be noise. A caller passing a value for an unknown type still gets the prefill and button logic, but send does nothing for such a type today, and that stays. The hardware back key is not covered by the discard logic now and I leave it that way. That is a separate behaviour, not part of prefilling.

Tests, most likely instrumented ones on the activity, should pin down several things. With "value" set, the field shows the trimmed value and send is disabled. Editing to a different value enables send, and editing back disables it. A trailing space on the original value does not enable send. Back on the untouched value finishes without an AlertDialog. Without the extra, the existing expectations hold: empty field, any non-empty text enables send, and back asks whenever the field is non-empty.

The change stays within five places: the field declaration, getIntentData, the end of initUI, the back-button condition with its comment, and onTextChanged with its comment. It calls only TextUtils, EditText.setText and EditText.setSelection, which the file already depends on through the Android framework, so no import is needed.

@@ -61,6 +61,11 @@
      * Filled only by the website request; Handler message 7 reads its exception text.
      */
     private MsgBean msgBean;
+    /**
+     * The value the caller already has, taken trimmed from the optional "value" extra; empty when
+     * the caller sends none. It is shown in the field at start and counts as "no change".
+     */
+    private String oldValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     private void getIntentData() {
         // Read once at creation; later clicks rely on this value.
         type = getIntent().getStringExtra("type");
+        // Optional current value; absent or blank leaves oldValue empty, which behaves as a blank form.
+        String value = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(value)) {
+            oldValue = value.trim();
+        }
     }
 
     private void initUI() {
@@ -96,6 +106,12 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         username.addTextChangedListener(this);
+        // Filled after the listener is attached so the submit state follows the prefilled text;
+        // the unchanged value leaves submit disabled until the user edits it.
+        if (!TextUtils.isEmpty(oldValue)) {
+            username.setText(oldValue);
+            username.setSelection(oldValue.length());
+        }
     }
 
     @Override
@@ -103,9 +119,10 @@
         switch (v.getId()) {
             case R.id.left_icon:
             case R.id.left_view:
-                // The untrimmed text decides whether to ask first, so spaces alone still bring up
-                // the discard dialog.
-                if (!username.getText().toString().equals("")) {
+                // The untrimmed text is compared with the caller's value (empty when none was
+                // sent), so spaces alone still bring up the discard dialog and an untouched
+                // prefilled value leaves at once.
+                if (!username.getText().toString().equals(oldValue)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUsernameActivity.this);
                     builder.setMessage(R.string.Whether_to_give_up)
                             .setPositiveButton(R.string.give_up, new DialogInterface.OnClickListener() {
@@ -342,9 +359,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables submit only while the field has text, e.g. deleting the last character disables
-        // it and switches its colour.
-        if (!TextUtils.isEmpty(username.getText().toString())) {
+        // Enables submit only while the field has text that differs from the caller's value, e.g.
+        // deleting the last character, or typing the old value back, disables it and switches its
+        // colour. Without a caller value any text enables it.
+        String text = username.getText().toString();
+        if (!TextUtils.isEmpty(text) && (TextUtils.isEmpty(oldValue) || !text.trim().equals(oldValue))) {
             submit.setEnabled(true);
             submit.setTextColor(getResources().getColor(R.color.tab_text));
         } else {
